In the clear-filters dialog, the positive button can be pressed while neither option is selected. The dialog then closes and nothing is cleared, which looks exactly like a successful confirmation, so a user may believe the filters are gone when they are still applied.

The positive button should only be usable while one of the two options, static filters or all filters, is selected. It should become usable as soon as an option is picked, and be usable from the start if an option is already selected when the dialog opens. Confirming a selected option must work as it does today.

The positive click listener reads `radioGroup.checkedRadioButtonId`, compares it with the two radio button ids, calls the matching method on the activity, and then calls `dialog.dismiss()` in every case. The comment there admits the gap: with nothing checked the value is -1, neither branch matches, and the dialog just closes without a callback. To the user, that is indistinguishable from a confirmed clear. The dialog asks a question, accepts a non-answer, and gives no sign that it did nothing.

I want the button to show whether there is anything to confirm, so I tie its enabled state to the radio group. One alternative is to keep the button enabled and leave the dialog open when nothing is checked, but a button that silently ignores a press is only slightly better, and explaining the refusal would need a new message text. Another is to check one option by default. That picks an answer for the user in a dialog that discards their filters, and it changes what a quick press on the positive button does. Disabling the button needs no new text and makes no choice on anyone's behalf.

The enabled state and the click must agree on which ids count as a choice. If I wrote the two id comparisons a second time, a later third option could be added in one place and forgotten in the other. So I move the mapping from checked id to listener method into `clearActionFor`, which returns null for any id that is not one of the two options. The button is enabled when the result is non-null, and the click invokes that same result. This covers -1, and also any other id the group might ever report, without a special case for either.

A change listener alone is not enough, because it only reports later changes. If the layout already checks an option, that has happened by the time `onCreateDialog` wires the views, so no event would arrive and the button would hold whatever state the layout gave it. I therefore apply the current `checkedRadioButtonId` once when the listener is registered. After a configuration change the dialog's saved view state is restored later than `onCreateDialog`. Restoring a checked radio button should go through the group's usual change notification, so the listener should enable the button again, but this deserves a check on a device.

Take the case where nothing is checked, so the id is -1. Under the present lines, a press on the positive button calls neither `onClearStaticFilters` nor `onClearAllFilters`, and the dialog closes. Under the new lines `clearActionFor(-1)` is null, `isEnabled` is false, and the press does not reach the click listener, so the dialog stays open. If the user then checks `clear_all_filters_radio_button`, the button becomes enabled, and pressing it calls `onClearAllFilters` once and dismisses the dialog, just as a press with that option checked does now.

The cast of `activity` to `ClearFiltersDialogListener` keeps its present timing. It is an argument of a safe call, so it is evaluated only when there is an action to run, as it is today inside the two branches. `StaticFilterActivity` implements the interface and creates the fragment with the no-argument constructor. I leave both the interface and the constructor alone, so that activity needs no change. The negative button also keeps dismissing the dialog without conditions, so there is always a way out while the positive one is disabled.

Two comments need attention. The one about attaching listeners after `create` speaks of all listeners needing the `AlertDialog`, which is not true of the radio group's listener, so I narrow it to click listeners. The header should mention the enabled rule, since it describes how the buttons behave. The look of the disabled button probably depends on its style in the layout, so I would confirm that it is visibly different.

Tests should pin down that the positive button is disabled with no option checked and enabled after either option is checked. They should also check that each option triggers only its own callback and closes the dialog. A further case should clear the group again with `clearCheck()` and expect the button to return to disabled, because that proves the state follows the group in both directions.

@@ -2,7 +2,8 @@
  * Builds a dialog from a custom layout that asks whether to clear only the static filters or all
  * filters, and reports the choice to the hosting activity through ClearFiltersDialogListener.
  * onCreateDialog inflates the layout, binds its views, then wires the layout's own buttons. Those
- * buttons close the dialog themselves rather than using AlertDialog's built-in buttons.
+ * buttons close the dialog themselves rather than using AlertDialog's built-in buttons. The
+ * positive button is enabled only while one of the two options is checked.
  */
 package com.obvador.app.platform.view.product.filtersStatic
 
@@ -43,8 +44,10 @@
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(true)
 
-        // Listeners are attached after create because each one needs the AlertDialog instance to
-        // dismiss it.
+        setCheckedChangeListener()
+
+        // Click listeners are attached after create because each one needs the AlertDialog instance
+        // to dismiss it.
         setPositiveClickListener(dialog)
         setNegativeClickListener(dialog)
 
@@ -58,22 +61,39 @@
         negativeButton = dialogLayout.findViewById(R.id.fragment_dialog_negative_button)
     }
 
+    private fun setCheckedChangeListener() {
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> updatePositiveButton(checkedId) }
+        // The listener only reports later changes, so an option that the layout has already checked
+        // must be applied here.
+        updatePositiveButton(radioGroup.checkedRadioButtonId)
+    }
+
+    private fun updatePositiveButton(checkedId: Int) {
+        positiveButton.isEnabled = clearActionFor(checkedId) != null
+    }
+
+    /**
+     * Returns the listener method that belongs to the checked option, or null when checkedId is
+     * not one of the options, such as the -1 reported when no radio button is checked.
+     */
+    private fun clearActionFor(checkedId: Int): ((ClearFiltersDialogListener) -> Unit)? {
+        return when (checkedId) {
+            R.id.clear_static_filters_radio_button -> ClearFiltersDialogListener::onClearStaticFilters
+            R.id.clear_all_filters_radio_button -> ClearFiltersDialogListener::onClearAllFilters
+            else -> null
+        }
+    }
+
     private fun setNegativeClickListener(dialog: AlertDialog) {
         negativeButton.setOnClickListener { dialog.dismiss() }
     }
 
     private fun setPositiveClickListener(dialog: AlertDialog) {
         positiveButton.setOnClickListener {
-            // Is -1 when no radio button is checked, which matches neither branch, so the dialog
-            // just closes without a callback.
-            val checkedId = radioGroup.checkedRadioButtonId
+            val clearAction = clearActionFor(radioGroup.checkedRadioButtonId)
 
             // The hosting activity is expected to implement the listener
-            if (checkedId == R.id.clear_static_filters_radio_button) {
-                (activity as ClearFiltersDialogListener).onClearStaticFilters()
-            } else if (checkedId == R.id.clear_all_filters_radio_button) {
-                (activity as ClearFiltersDialogListener).onClearAllFilters()
-            }
+            clearAction?.invoke(activity as ClearFiltersDialogListener)
 
             dialog.dismiss()
         }
